A usage event can say that it stands for several occurrences, but nothing works out when that is true. Repeats are only counted if a caller sets the count by hand. So the same action, by the same user at the same place a few seconds apart, is stored and sent as a separate event each time. We need a way to tell whether one event repeats another within a short time. A run of repeats should fold into one event whose count reflects them. The stored and sent formats must stay as they are.

Each usage event already carries a repeatCount. The constructor sets it to 1 for a new event, and the cursor constructor reads it back from its column. toContentValues stores it, and toJson sends it as a string, but only when it is above 1. The only way to change it is setRepeatCount, which overwrites the value. Nothing in the class can decide whether two events are occurrences of the same thing. So the count is only as good as some caller's own comparison, and no such comparison exists yet. Today every repeated tap or repeated error becomes its own row and its own JSON object, each with a count of 1.

The decision belongs in this class because only this class sees all the fields that define sameness: eventType, eventData, userName, userId, latitude, longitude, eventTime and getEventClass. Subclasses override getEventClass, and the rest of the fields are private, so a helper elsewhere could not compare them without new getters for everything. I will put the comparison, the merge and the folding of a whole list here. The storage code can then call them.

The comparison will be a check that one event is a later occurrence of an earlier one. Type and event class must match, so an error event from a subclass never merges into a plain event of the same type number. The payload text must be equal. The user name and id must be equal, with null equal to null, because neither is forced to be present. The position must agree within a small tolerance in degrees for both latitude and longitude. The time must not be earlier than the first event and at most a fixed window after it. I will use sixty seconds. I make the window and the tolerance public constants, so callers and tests can refer to them rather than repeat the numbers.

I thought about comparing payloads as parsed JSON rather than as text. toJson already parses eventData. But JSONObject gives no structural equality, and writing one would be a project of its own. Comparing the text is conservative. The same payload with its keys in a different order simply does not merge. It never merges two payloads that really differ, and that is the failure I care about avoiding. I will state this in the method's comment so nobody expects more.

For position, exact equality of doubles would rarely hold between two fixes from a moving device, so I use a tolerance of 0.0001 degrees. An event made without a location keeps 0.0 for both coordinates, as the constructor's comment says. Two location-less events therefore match each other on position. A location-less event and one with a real fix do not. That seems right: we cannot claim they happened at the same place.

The merge itself only raises the count. It adds the later event's repeatCount to the earlier one's and leaves id, time, payload and position alone. eventTime is final, and the surviving event should keep the time of the first occurrence anyway. That is why the check refuses a "later" event whose time is before the survivor's. Adding the later count, not just 1, matters when the absorbed event was itself already a folded run. Absorbing an event with count 3 into one with count 1 gives 4. The merge returns false and changes nothing when the other event is not a repeat. It also returns false when the other event is null or is the same object, so an event can never double its own count.

Folding a list walks the events in the order given and compares each one with the last event kept. A repeat is absorbed, and anything else becomes the new comparison point. So a run is broken as soon as a different event sits between two identical ones. I prefer this to searching all earlier kept events. It is simpler to reason about, and it keeps the output in the original order. Events given out of time order simply do not merge, because the check demands a non-negative gap. The kept events have their counts raised in place. The input list is left as it was, and a new list is returned.

The window is measured from the first occurrence, not from the most recent repeat. The survivor's eventTime never moves, so a steady stream of identical events every forty seconds splits into groups. Take three events of type 1005 with payload {"auraId": "a1"}, user "ann", id "u1", no location, at times 1000.0, 1040.0 and 1080.0. Today they stay three events with count 1 each. Their three JSON objects carry no repeatCount field. Under the new folding, the second has a gap of 40 from the first, which is within 60, so it is absorbed and the first now counts 2. The third has a gap of 80 from the first, so it starts a new event. The result is two events, and the first one's toJson now includes repeatCount "2".

A second example shows the limit. Take two events identical except that one payload is {"a":1,"b":2} and the other {"b":2,"a":1}, ten seconds apart. Today they are two events. After the change they are still two events, because the text differs. That is the documented cost of comparing text.

New events get eventTime in whole seconds, because the constructor divides milliseconds by 1000 before widening. Gaps between fresh events are therefore whole numbers. Events read back from a cursor use whatever double was stored. Both feed the same subtraction, and the inclusive bound means a gap of exactly 60.0 still merges.

Nothing stored or sent changes shape. The columns, EVENT_COLUMNS, toContentValues and the toJson fields stay as they are. A folded event just carries a count above 1, and toJson already knows how to send one. The existing constructors, setEventId, setRepeatCount and the Databaseable methods keep their behaviour, so the storage code that assigns UUIDs, saves rows and deletes by eventId still compiles and works. One consequence for callers: an absorbed event that was already stored keeps its own row. Whoever folds stored events probably has to delete the absorbed rows by their eventId, the same way rows are removed today. I will say this in the merge method's comment rather than hide a database call in a model class.

I will add getters for eventTime and repeatCount. Callers and tests can then see the effect of folding without serialising to JSON. I will also update the class header and the comments near the count, in the constructor, in toJson and on setRepeatCount. The count is no longer something only set by hand, and the comments should say where it grows.

Tests should pin down several cases. There is the inclusive window edge at exactly 60 seconds and the exclusion just past it. A reversed time order must not merge. Differing users, differing event classes from a subclass, and payload text differing only in key order must all stay apart. A location-less event must not merge with a located one. Absorbing an event that already counts more than 1 must add its full count. Self-absorption must be refused. The list folding must give the two-event result above, with counts 2 and 1 and the original order kept.

@@ -4,6 +4,8 @@
  * stamped with the current time in whole seconds, or read back from a Cursor. eventId starts null
  * for a new event and is set later through setEventId. toContentValues leaves out eventId and
  * toContentValuesWithId adds it, and both write getEventClass, which subclasses may override.
+ * Repeats of the same event that follow each other closely in time can be folded into the first
+ * occurrence, whose repeatCount then tells how many occurrences it stands for.
  */
 package com.rentatix.rentatix;
 
@@ -14,6 +16,7 @@
 import com.rentatix.rentatix.application.Logger2;
 import com.rentatix.rentatix.interfaces.Databaseable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -49,6 +52,7 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
+		// A new event counts only its own occurrence; absorbRepeat raises the count later.
 		repeatCount = 1;
 	}
 
@@ -68,6 +72,14 @@
 	public final int getEventType()
 	{
 		return eventType;
+	}
+
+	/**
+	 * The time of the first occurrence, in seconds.
+	 */
+	public final double getEventTime()
+	{
+		return eventTime;
 	}
 
 	public final String getEventId()
@@ -143,7 +155,8 @@
 			json.put("latitude", Double.toString(latitude));
 			json.put("longitude", Double.toString(longitude));
 			json.put("version", API_VERSION);
-			// A single occurrence omits repeatCount entirely.
+			// A single occurrence omits repeatCount entirely; a folded run sends how many
+			// occurrences it stands for.
 			if (repeatCount > 1)
 			{
 				json.put("repeatCount", Integer.toString(repeatCount));
@@ -166,13 +179,100 @@
 	}
 
 	/**
-	 * This overwrites the count, which is 1 at creation or whatever was read from the cursor.
+	 * Tells whether this event is a later occurrence of the given earlier one: the same type,
+	 * event class, payload text, user name and user id, a position within
+	 * REPEAT_LOCATION_TOLERANCE, and a time no earlier than the other and at most
+	 * REPEAT_WINDOW_SECONDS after it. Payloads are compared as text, so the same JSON with its
+	 * keys in another order does not count as a repeat.
+	 */
+	public final boolean isRepeatOf(UsageEvent earlier)
+	{
+		if (earlier == null || earlier == this)
+		{
+			return false;
+		}
+
+		final double gap = eventTime - earlier.eventTime;
+		if (gap < 0 || gap > REPEAT_WINDOW_SECONDS)
+		{
+			return false;
+		}
+
+		return eventType == earlier.eventType
+			&& getEventClass() == earlier.getEventClass()
+			&& sameText(eventData, earlier.eventData)
+			&& sameText(userName, earlier.userName)
+			&& sameText(userId, earlier.userId)
+			&& Math.abs(latitude - earlier.latitude) <= REPEAT_LOCATION_TOLERANCE
+			&& Math.abs(longitude - earlier.longitude) <= REPEAT_LOCATION_TOLERANCE;
+	}
+
+	/**
+	 * This overwrites the count, which is 1 at creation or whatever was read from the cursor, and
+	 * which absorbRepeat raises as repeats are folded in.
 	 */
 	public final void setRepeatCount(int repeatCount)
 	{
 		this.repeatCount = repeatCount;
 	}
 
+	public final int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Folds a later occurrence into this event when it is a repeat of it, adding its count to this
+	 * one's. This event keeps its own id, time, payload and position. Returns false and changes
+	 * nothing when the other event is not a repeat. The absorbed event itself is left as it was,
+	 * so a caller that has already stored it still has to delete its row.
+	 */
+	public final boolean absorbRepeat(UsageEvent later)
+	{
+		if (later == null || !later.isRepeatOf(this))
+		{
+			return false;
+		}
+
+		repeatCount += later.repeatCount;
+		return true;
+	}
+
+	/**
+	 * Folds runs of repeats into their first occurrence and returns the events that remain, in
+	 * their original order. Each event is compared with the last one kept, so a repeat must follow
+	 * its first occurrence with no other event in between, and the window is measured from that
+	 * first occurrence. Kept events have their counts raised in place; the given list is not
+	 * changed.
+	 */
+	public static List<UsageEvent> coalesceRepeats(List<UsageEvent> events)
+	{
+		final List<UsageEvent> kept = new ArrayList<UsageEvent>();
+		if (events == null)
+		{
+			return kept;
+		}
+
+		UsageEvent current = null;
+		for (UsageEvent event : events)
+		{
+			if (current != null && current.absorbRepeat(event))
+			{
+				continue;
+			}
+
+			kept.add(event);
+			current = event;
+		}
+
+		return kept;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private final int eventType;
 
 	private String eventId;
@@ -195,6 +295,18 @@
 	 * toJson sends this as the version field: AppConfig.appName followed by a fixed suffix.
 	 */
 	public static final String API_VERSION = AppConfig.appName + ".1172421.4";
+
+	/**
+	 * The longest gap, in seconds, between the first occurrence of an event and a later one that
+	 * still counts as its repeat. The bound is inclusive.
+	 */
+	public static final double REPEAT_WINDOW_SECONDS = 60.0;
+
+	/**
+	 * The largest difference in latitude or in longitude, in degrees, at which two occurrences
+	 * still count as happening in the same place.
+	 */
+	public static final double REPEAT_LOCATION_TOLERANCE = 0.0001;
 
 	/**
 	 * Lists every column this class writes or reads. It includes eventClass, which the cursor
